The put helpers in the metadata client base can override the socket timeout, add request headers and add query parameters, and there is a put variant that hands back the open response. Patch has none of this: it always sends with the default timeout, no extra headers and no query parameters. A sub-client that needs a longer timeout or a flag on a partial update has no option short of building the request by hand. Patch should accept the same optional settings as put and gain a non-closing variant. Existing patch calls must behave exactly as today.

Today `patch(apiPath, entityId, modelBody)` builds its request inline. It calls `RestRequest.patch` on `API_V1 + apiPath + "/"` plus the encoded id, sets the JSON body and the application/json content type, builds the request, and sends it with `activePrincipalAuthToken`, passing true as the third argument. Nothing else can be set on it. The put side has a chain of overloads: the four-argument form passes -1 and null, the six-argument form adds a socket timeout and headers, and the seven-argument form adds query parameters. All of them build through the private `buildRestRequest`, which applies the timeout only when it is above zero, forwards query parameters when the map is not null, and forwards headers when that map is not null. `putWithoutClose` also uses that builder and returns the open `CloseableHttpResponse` from `restWithoutClose`.

That asymmetry is the gap. The two write methods do the same kind of job, but only one can carry a longer timeout for a slow server-side update, a tracing header, or a query flag. A sub-client that wants any of these for a patch would have to skip the base class and talk to `metadataHttpClient()` directly, which repeats the JSON serialization and content-type setup.

The obvious approach would be to make `buildRestRequest` work for any method, perhaps by passing in the builder factory, and route patch through it. I am not doing that, because the two paths build the URI differently. `buildRestRequest` appends the encoded id only when `entityId` is not blank, and it can also append a `fieldPath`. `patch` always appends "/" and the encoded id, even for a blank id, and a null id fails inside `URLEncoder.encode`. `PackageClientImpl` calls `patch(PACKAGES_PATH, metadataPackage.getPkgid(), metadataPackage)`. If patch used the put URI rules, a blank pkgid would change from "api/v1/packages/" to "api/v1/packages". That is a behaviour change nobody asked for, so patch keeps its own URI construction.

What the two paths really share is the last step: applying the timeout, query parameters and headers to a builder. I will move that block out of `buildRestRequest` into a small private static helper that takes the builder and the three options. `buildRestRequest` will call it where the inline checks are now, and the new patch builder will call it too. The helper keeps the current order (timeout, then query parameters, then headers) and the current conditions (`socketTimeout > 0`, and non-null checks on both maps), so every put request comes out as it does now. The comment about a zero or negative value leaving the default timeout in place moves with the check.

For patch I will mirror the put overload chain but without `fieldPath`, since patch has never taken one. The three-argument `patch` keeps its signature and delegates with -1, null, null. A five-argument form takes the timeout and headers and passes null query parameters. A six-argument form takes all three options, builds the request through a private patch builder, and sends it exactly as today, with `activePrincipalAuthToken` and true. The arities differ, so the old three-argument call still binds only to the three-argument method, and the null literals in the delegating calls cannot be ambiguous.

The private patch builder keeps the existing URI expression, body, and content-type chain unchanged, then applies the options and returns the built request. The comment that explains that only the id is encoded and that apiPath is used as given moves onto this builder. I will add one clause saying that, unlike put, the id is always appended. That explains why the two builders stay separate and warns that a null id is not allowed here.

For parity with `putWithoutClose` I will add `patchWithoutClose` with the same parameter shape minus `fieldPath`. It builds through the same patch builder with null query parameters, as `putWithoutClose` does, and returns `metadataHttpClient.restWithoutClose(restRequest, activePrincipalAuthToken)`. It declares `IOException` like its put counterpart, and its comment says the caller owns and must close the response.

One comment becomes false and must be fixed. The four-argument `put` explains its -1 and null as "per the checks in buildRestRequest". After the extraction those checks are in the helper, so the comment should name the helper. The delegating three-argument patch gets a comment in the same style saying its -1 and nulls are the same "no override" defaults.

Here is a concrete example of the default path. Calling `patch("packages", "a b", pkg)` today sends a PATCH to "api/v1/packages/a+b" with pkg serialized as JSON and no query string, and no timeout or headers are set on the builder. With the new code the call delegates with -1, null and null. The helper sees that -1 is not above zero and skips the timeout, and both maps are null, so nothing else is added. The request is identical.

Now an example that uses the new options. Calling `patch("packages", "a b", pkg, 30000, Map.of("X-Trace", "t1"), Map.of("force", "true"))` produces the same URI and body. The builder then gets a socket timeout of 30000, a query parameter force=true, and the X-Trace header. Before this change there was no way to express that request through the base class.

No new imports are needed. `Map`, `IOException`, `CloseableHttpResponse`, `RestRequest.Builder`, `ContentType` and `StandardCharsets` are already imported. I am assuming that `RestRequest.patch(...).body(...).contentType(...)` returns a `RestRequest.Builder` like the put chain does. That is very probably true, since the existing patch code chains `.build()` on that result in the same way.

Tests should pin down several things. The three-argument patch must still produce the same URI, method, body and content type, and must set no timeout, headers or query parameters. The six-argument form must forward each option. A timeout of 0 or below must leave the default in place. `patchWithoutClose` must return the response from `restWithoutClose`. A blank entity id must still give a trailing slash for patch and no slash for put. Put requests with and without options must be unchanged after the extraction.

@@ -159,18 +159,38 @@
     }
 
     public <M> void patch(String apiPath, String entityId, M modelBody) {
+        // -1 and null mean no socket timeout override, no extra headers and no query parameters,
+        // the same defaults the put overloads use.
+        this.patch(apiPath, entityId, modelBody, -1, null, null);
+    }
+
+    public <M> void patch(String apiPath, String entityId, M modelBody, int socketTimeout,
+                          Map<String, String> requestHeaders) {
+        this.patch(apiPath, entityId, modelBody, socketTimeout, requestHeaders, null);
+    }
+
+    public <M> void patch(String apiPath, String entityId, M modelBody, int socketTimeout,
+                          Map<String, String> requestHeaders, Map<String, String> queryParams) {
+        RestRequest restRequest = buildPatchRequest(apiPath, entityId, modelBody,
+                socketTimeout, requestHeaders, queryParams);
+        metadataHttpClient.rest(restRequest, activePrincipalAuthToken, true);
+    }
+
+    private <M> RestRequest buildPatchRequest(String apiPath, String entityId, M modelBody, int socketTimeout,
+                                              Map<String, String> requestHeaders, Map<String, String> queryParams) {
         // Only the id is encoded; apiPath is used as given. The model is serialized to JSON and
-        // sent with the application/json type.
-        RestRequest restRequest = RestRequest.patch(API_V1 + apiPath + "/" + encodeUrlWithURLEncoder(entityId))
+        // sent with the application/json type. Unlike put, the id is always appended, so it must
+        // not be null.
+        RestRequest.Builder builder = RestRequest.patch(API_V1 + apiPath + "/" + encodeUrlWithURLEncoder(entityId))
                 .body(jsonUtils.valueToString(modelBody), StandardCharsets.UTF_8)
-                .contentType(ContentType.APPLICATION_JSON.getMimeType())
-                .build();
-        metadataHttpClient.rest(restRequest, activePrincipalAuthToken, true);
+                .contentType(ContentType.APPLICATION_JSON.getMimeType());
+        applyRequestOptions(builder, socketTimeout, requestHeaders, queryParams);
+        return builder.build();
     }
 
     public <M> void put(String apiPath, @Nullable String entityId, @Nullable String fieldPath, M modelBody) {
         // -1 and null mean no socket timeout override and no extra headers, per the checks in
-        // buildRestRequest.
+        // applyRequestOptions.
         this.put(apiPath, entityId, fieldPath, modelBody, -1, null);
     }
 
@@ -190,6 +210,15 @@
                                                      M modelBody, int socketTimeout, Map<String, String> requestHeaders)
             throws IOException {
         RestRequest restRequest = buildRestRequest(apiPath, entityId, fieldPath, modelBody,
+                socketTimeout, requestHeaders, null);
+        // The response is handed back open, so the caller owns it and must close it.
+        return metadataHttpClient.restWithoutClose(restRequest, activePrincipalAuthToken);
+    }
+
+    public <M> CloseableHttpResponse patchWithoutClose(String apiPath, String entityId, M modelBody,
+                                                       int socketTimeout, Map<String, String> requestHeaders)
+            throws IOException {
+        RestRequest restRequest = buildPatchRequest(apiPath, entityId, modelBody,
                 socketTimeout, requestHeaders, null);
         // The response is handed back open, so the caller owns it and must close it.
         return metadataHttpClient.restWithoutClose(restRequest, activePrincipalAuthToken);
@@ -211,6 +240,12 @@
         RestRequest.Builder builder = RestRequest.put(requestUri)
                 .body(jsonUtils.valueToString(modelBody), StandardCharsets.UTF_8)
                 .contentType(ContentType.APPLICATION_JSON.getMimeType());
+        applyRequestOptions(builder, socketTimeout, requestHeaders, queryParams);
+        return builder.build();
+    }
+
+    private static void applyRequestOptions(RestRequest.Builder builder, int socketTimeout,
+                                            Map<String, String> requestHeaders, Map<String, String> queryParams) {
         // A zero or negative value leaves the builder's default timeout in place.
         if (socketTimeout > 0) {
             builder.socketTimeout(socketTimeout);
@@ -221,7 +256,6 @@
         if (requestHeaders != null) {
             requestHeaders.forEach(builder::header);
         }
-        return builder.build();
     }
 
     public RestResponse delete(String apiPath, String entityPath) {
